The role row and the church row each carry their own copy of the number formatting and the final draw call, so any change to how a row looks has to be made twice. The role row also walks the application list twice with the same comparison, once for the display name and once for the count, and the counting part contains a throw that can never run. Please restructure this so that the shared row rules and the role matching each live in one place. Numbers, titles, subtitles and click actions must stay exactly as they are today.

The role layout does three jobs in one stretch of code. It formats the row number, searches `roleList` for a display name, and then goes through `roleList` again to count entries. The church layout repeats the first job with its own `leadingNumber2`, and both layouts finish with an `AppComposables.NumberedOptionRow` call that passes the same trailing 27648. None of this gives a wrong result, but it is more code than the row needs, and the shared parts can drift apart.

The two walks over the list are the more awkward half. Each casts the item to `OrganizationApplication` and compares its `role` with `roleValue`. The first stops at the first hit, and the second visits everything. If the meaning of a match ever changes, say to ignore case, it has to change in both loops. If only one is changed, the row can show a name beside a count of zero. That is the main reason I want a single definition of a match.

The counting loop also carries a guard that does not earn its place. It throws `ArithmeticException` if `sum` turns negative, and directly after that sits a `NullPointerException` throw that no path can reach. The count goes up by one per list entry, so going negative would take more than two billion matching applications behind a single row. Taking the size of a collected list leaves no hand-kept counter to guard, so both throws can go without any realistic input noticing.

I collect the matches once, in list order, in a private `applicationsFor`. The title uses the first element's `displayName`, and the subtitle uses the size. I consider `firstOrNull` plus `count` with a predicate written directly in the layout, which is shorter, but it keeps two walks and two copies of the comparison, which is exactly the problem. A small holder class for a name and a count would also work, yet a plain list already answers both questions. The price is one short-lived list each time the role row executes, which is small next to drawing the row.

Take an `index` of 0, a `roleValue` of "usher", and three applications with the roles "usher", "cantor" and "usher", whose display names are "Anna Hall", "Choir" and "North Door". Today the first loop stops at the first entry and hands "Anna Hall" to `roleTitle`, and the second loop visits all three and ends with `sum` at 2. The row gets "01" and the subtitle "2". Under the new code `applicationsFor` returns the first and third entries, the first supplies "Anna Hall", the size is 2, and the number is still "01".

With no match, `selectedRole` stays null today, `roleTitle` receives an empty string, and the subtitle is "0". An empty collected list gives the same: `firstOrNull()` is null, the fallback is the empty string, and the size is 0. An empty `roleList` follows the same path, so the `isNotEmpty` check around the second loop has nothing left to do. I also keep the rule that only the first match is asked for a name. A later match never fills in for it, even if the first one yields null.

Casting needs some care. The first loop stops early, but the second casts every item, so a foreign object anywhere in the list already fails today. `applicationsFor` likewise casts each entry before comparing it, including those after a match. The one shift is timing: a bad entry that sits behind the first match now fails before `roleTitle` is called, where today it fails just after. The exception is the same and the row is not drawn in either case, so I accept that. Filtering by type instead would quietly hide bad data and change the outcome, so I avoid it.

For the shared drawing I add a private `drawRow` that takes the title, the subtitle, the click action and the composer. It formats the number from `index` and makes the one `NumberedOptionRow` call with 27648. A helper that returned only the number would be smaller, but it would leave that trailing value written out twice. The number is now formatted after the titles are worked out, and since it depends only on `index`, the order does not matter.

The formatting expression itself gets simpler. Copying a one-element array and spreading it into `String.format` passes the same single argument as giving `index + 1` directly. The pattern stays "%02d", so 11 still gives "12" and 99 still gives "100". With that gone, the `Arrays` import has no purpose and leaves too. `drawRow` declares its two texts as `String`; `actionTitle` is already cast to that, and the two title helpers probably return it as well, which compiling will settle.

I leave the composer handling alone. Both layouts keep their `skipToGroupEnd` branch, and the remembered `OptionSelectAction` is still built and stored in the role layout before the row is drawn. `drawRow` touches the composer only by handing it on to `NumberedOptionRow`, so the order of composer calls stays as it is. Moving the action into a helper as well would make the role layout shorter still, but nothing in it is duplicated, so it is not part of this.

A test should pin down the role row with several matches, one match, no match and an empty list, checking both the name passed on and the count. It should include a case where a later match has a different display name, to fix the rule that the first one wins, and a case with a foreign object behind the first match. For the shared part, the same `index` in the role layout and the church layout should give the same number, with 0, 11 and 99 as the useful values.

@@ -16,7 +16,6 @@
 import app.model.FeaturedChurch
 import app.model.NativeUiState
 import app.model.OrganizationApplication
-import java.util.Arrays
 
 /**
  * The meaning of role, roles and extra depends on kind. For kind 0 they are String, List and
@@ -40,37 +39,14 @@
             val roleList = roles as List<*>
             val selectedKey = extra as MutableState<*>
             if (ComposeRuntime.shouldExecute(c, changed and 1, (changed and 0x11) != 16)) {
-                // The row number is one-based and padded to two digits, so index 0 gives "01" and
-                // index 11 gives "12". From index 99 on, every digit prints, such as "100".
-                val leadingNumber = String.format("%02d", *Arrays.copyOf(arrayOf<Any?>(index + 1), 1))
                 val localizer = entry.locale
-                // Only the first application whose role equals roleValue supplies the display
-                // name. With no match, description stays null and roleTitle receives an empty
-                // string.
-                var selectedRole: OrganizationApplication? = null
-                for (item in roleList) {
-                    if ((item as OrganizationApplication).role == roleValue) {
-                        selectedRole = item
-                        break
-                    }
-                }
-                val description = selectedRole?.displayName
-                val title = CardScreens.roleTitle(localizer, roleValue, description ?: "")
-                // This loop counts every matching application, not just the first, so three
-                // entries with the same role give the subtitle "3" and no match gives "0".
-                var sum = 0
-                if (roleList.isNotEmpty()) {
-                    for (item in roleList) {
-                        if ((item as OrganizationApplication).role == roleValue) {
-                            sum++
-                            if (sum < 0) {
-                                throw ArithmeticException("Count overflow has happened.")
-                                throw NullPointerException()
-                            }
-                        }
-                    }
-                }
-                val subtitle = sum.toString()
+                val matching = applicationsFor(roleValue, roleList)
+                // Only the first matching application supplies the display name. With no match,
+                // roleTitle receives an empty string.
+                val title = CardScreens.roleTitle(localizer, roleValue, matching.firstOrNull()?.displayName ?: "")
+                // Every matching application counts, not just the first, so three entries with the
+                // same role give the subtitle "3" and no match gives "0".
+                val subtitle = matching.size.toString()
                 // A new action is built if either changed call returns true or rememberedValue returns Composer.Empty.
                 // Otherwise the value from Q is used unchanged.
                 var newAccount = c.changed(selectedKey) or c.changed(roleValue)
@@ -79,7 +55,7 @@
                     existing = OptionSelectAction(roleValue, selectedKey, 0)
                     c.updateRememberedValue(existing)
                 }
-                AppComposables.NumberedOptionRow(leadingNumber, title, subtitle, existing as () -> Any?, c, 27648)
+                drawRow(title, subtitle, existing as () -> Any?, c)
             } else {
                 c.skipToGroupEnd()
             }
@@ -88,16 +64,38 @@
             val localize = roles as (Any?) -> Any?
             val navigate = extra as () -> Any?
             if (ComposeRuntime.shouldExecute(c, changed and 1, (changed and 0x11) != 16)) {
-                val leadingNumber2 = String.format("%02d", *Arrays.copyOf(arrayOf<Any?>(index + 1), 1))
                 val churchTitle = CardScreens.churchTitle(entry.locale, church)
                 // The result of localize is cast to String, so a lambda that returns anything else
                 // throws ClassCastException here.
                 val actionTitle = localize.invoke("chooseServiceRole") as String
-                AppComposables.NumberedOptionRow(leadingNumber2, churchTitle, actionTitle, navigate, c, 27648)
+                drawRow(churchTitle, actionTitle, navigate, c)
             } else {
                 c.skipToGroupEnd()
             }
         }
         return Unit
     }
+
+    /**
+     * Returns every application whose role equals roleValue, in list order. All entries are cast,
+     * so one that is not an OrganizationApplication fails its cast even behind a match.
+     */
+    private fun applicationsFor(roleValue: String, roleList: List<*>): List<OrganizationApplication> {
+        val matching = ArrayList<OrganizationApplication>()
+        for (item in roleList) {
+            val application = item as OrganizationApplication
+            if (application.role == roleValue) {
+                matching.add(application)
+            }
+        }
+        return matching
+    }
+
+    /** Draws the numbered row that both layouts share. */
+    private fun drawRow(title: String, subtitle: String, onClick: () -> Any?, c: Composer) {
+        // The row number is one-based and padded to two digits, so index 0 gives "01" and
+        // index 11 gives "12". From index 99 on, every digit prints, such as "100".
+        val leadingNumber = String.format("%02d", index + 1)
+        AppComposables.NumberedOptionRow(leadingNumber, title, subtitle, onClick, c, 27648)
+    }
 }
